A treatment plan card fails as a whole when its attachment lacks a single value. Title, patient, diagnosis and time all stay unset, so the row can show text from another card, and a tap can open the order page with a stale or never-read code or state. Even a missing msg, which is never displayed, causes this.

Each card should show whatever its own message provides: 暂无 for a missing or null diagnosis or issue time, and a plain 治疗方案 title when no state name is known. Without a readable code and state, a tap should give a short notice instead.

The binding code does two jobs in one try block. It reads the JSON attachment key by key into fields, and only after the last key does it start setting text. Every read uses getString or getInt, which throw when a key is absent, and the catch at the bottom only prints the stack trace. So the first bad key ends the bind, and no text view has been touched by then. The card is sized, but its contents are whatever the views held before.

That matters because this is a list row. The constructor takes a BaseMultiItemFetchLoadAdapter, and the factory registers the class as the holder for the Prescription attachment type, so the row views are probably reused as the conversation scrolls. Whether the holder object and its fields are reused along with them still has to be checked. I don't want the result to depend on it: a bind should leave nothing behind from an earlier one either way.

The msg key is the most awkward case. Its value is thrown away, and the comment beside it admits that the call still aborts the rest of the binding when the key is missing. A card with a perfectly good diagnosis, code, time and state is then refused over a value nobody displays. I see no reason to keep that as a validity check, so the read goes away along with its comment.

Take an attachment with msg, a diagnose of 感冒, a p_code of P100 and a prescState of 2, but no prescTime. Today diagnoseStr and p_code are assigned, then getInt throws on prescTime. The state is never read and no text is set. A tap sends P100 together with whatever state the field already held, which is 0 on a fresh holder. The order page gets a pair of values that no message ever contained.

With the new code the same attachment gives a title built from the name for state 2, the diagnosis 感冒, and an issue time line that reads 暂无. A tap sends P100 with state 2. If the attachment is not JSON at all, the title is just 治疗方案, diagnosis and time both read 暂无, and a tap shows a toast instead of starting the activity.

The simplest alternative is to blank the views and fields at the top of the bind and leave the rest alone. That cures the stale text, but it turns a card with one missing value into an empty card, although the message still holds most of what the user wants to see. Hiding the row altogether is worse, since the patient would not know that a plan was sent. Reading each key on its own keeps everything that is usable.

So I move the reading into its own method that assigns all five fields on every call. If the attachment cannot be parsed, it carries on with an empty JSONObject, and every field then takes its fallback through the same path as a missing key. That way there is no separate reset list to keep in step with the fields. The catch there stays as broad as the file's existing one, because a null attachment string may fail with something other than a JSON exception.

The numbers need a way to say that they were not read. Zero is a poor marker for prescState, because I can't tell from here whether zero is a real state, and the order page would receive it as if it were. I make timeNum and state Integer and use null for absent. One trap follows: passing an Integer to putExtra selects the Serializable overload rather than the int one, so the click handler unboxes explicitly and the extra is stored as an int, as today.

Text values fall back per key. The diagnosis falls back to 暂无, the code to null, and the state name to an empty string, which is exactly what the present code uses when prescStateName is absent. I test with isNull on the JSON object rather than has, so an explicit JSON null counts as missing as well. Today such a diagnosis would come out as the word null on the card, and such a code would be sent to the order page as that same word.

The title keeps its rule: a usable prescStateName wins, otherwise the name comes from the numeric state. The derivation now runs only when the state was read. If there is still no name after that, I drop the hyphen along with it, since a title ending in a dash looks broken. This also covers a state number for which the lookup gives a name that StringUtils.isNull accepts, so that title loses its trailing dash too.

For the two lines I prefer a placeholder to hiding the views. Changing visibility would mean restoring it on every good bind and relying on how the layout sets it up, whereas text is simply overwritten each time. The card also keeps its shape, and 暂无 tells the reader that the value is absent rather than forgotten. An empty diagnosis string that is really present still shows as empty, because only absence triggers the fallback.

The tap needs both the code and the state, because both go into the intent. Sending a code alone would bring back the mixed-up pair from the example, and ignoring the tap silently would look like a frozen card, so a short toast explains it. I only treat a missing or null code as unusable and leave an empty one alone; whether the order page copes with an empty code is a separate question. For a complete message the extras and their names stay as they are, including the from value.

A test should bind a complete card and then, on the same holder, one lacking prescTime, and check that title, diagnosis and time all belong to the second message. It should also cover a missing msg, an attachment that does not parse, a JSON null diagnosis and a prescState that is not a number. For the tap, it should pin that a complete card starts the activity with an int state, and that a card without code or state starts nothing. The class comment says that the click depends on an earlier bind having parsed the values, so I reword it to describe the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Renders a centred treatment plan card with no head image. bindContentView sizes the card to 70%
- * of the display width, parses the JSON attachment into diagnosis, prescription code, issue time
- * and state, and fills the title, patient line, diagnosis and time. Patient details come from the
- * shared User singleton, not from the message. onItemClick passes the stored code and state to
- * OrderDetailActivity, so it depends on an earlier bind having parsed them.
+ * of the display width, reads diagnosis, prescription code, issue time and state from the JSON
+ * attachment, each on its own, and fills the title, patient line, diagnosis and time. A missing
+ * diagnosis or time shows a placeholder. Patient details come from the shared User singleton, not
+ * from the message. onItemClick passes the stored code and state to OrderDetailActivity, or shows
+ * a toast when the last bind could not read both of them.
  */
 package com.dorsabex.zhiliaoyoufang.nim.viewholder;
 
@@ -13,6 +14,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorsabex.common.utils.StringUtils;
 import com.dorsabex.common.utils.Util;
@@ -27,6 +29,9 @@
 import org.json.JSONObject;
 
 public class MsgViewHolderPrescription extends MsgViewHolderBase{
+    // Shown in place of a diagnosis or issue time that the attachment does not provide.
+    private static final String NO_VALUE = "暂无";
+
     protected TextView title;
     protected LinearLayout parentLayout;
     private View image;
@@ -37,8 +42,8 @@
     private String diagnoseStr;
     private String p_code;
     private String stateName;
-    private int timeNum;
-    private int state;
+    private Integer timeNum;
+    private Integer state;
 
     public MsgViewHolderPrescription(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -63,22 +68,14 @@
             FrameLayout.LayoutParams parames = new FrameLayout.LayoutParams(
                     (int)(Util.getDisplayWidth(context)*0.7), ViewGroup.LayoutParams.WRAP_CONTENT);
             parentLayout.setLayoutParams(parames);
-            JSONObject object = new JSONObject(this.message.getAttachStr());
-            // The value is discarded, but a missing msg key still throws here and aborts the rest
-            // of the binding.
-            object.getString("msg");
-            diagnoseStr = object.getString("diagnose");
-            p_code = object.getString("p_code");
-            timeNum = object.getInt("prescTime");
-            state = object.getInt("prescState");
+            readPrescription();
             // When prescStateName is absent, or StringUtils.isNull accepts its value, the title
-            // name is derived from the numeric prescState instead.
-            stateName = object.has("prescStateName") ? object.getString("prescStateName") : "";
-            if(StringUtils.isNull(stateName)){
-                stateName = CommonUtils.getChatMessageDrugTypeName(state);
+            // name is derived from the numeric prescState instead, if that could be read.
+            if(StringUtils.isNull(stateName) && state != null){
+                stateName = CommonUtils.getChatMessageDrugTypeName(state.intValue());
             }
 
-            title.setText("治疗方案-"+stateName);
+            title.setText(StringUtils.isNull(stateName) ? "治疗方案" : "治疗方案-"+stateName);
 
             StringBuffer stringBuffer = new StringBuffer("患        者：");
             // The name, gender and age belong to whichever patient is currently set on the User
@@ -91,17 +88,39 @@
 
             // prescTime is read as an int and passed to StringUtils.timestampFormat as its decimal
             // string, with a year-month-day hours:minutes:seconds pattern.
-            time.setText("开方时间："+StringUtils.timestampFormat(timeNum+"", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")));
+            time.setText("开方时间："+(timeNum == null ? NO_VALUE
+                    : StringUtils.timestampFormat(timeNum+"", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"))));
         }catch (Exception e){
             e.printStackTrace();
         }
     }
 
+    // Assigns every field on each call, so that nothing of a card bound earlier is left. An
+    // attachment that cannot be parsed is treated like one without any keys.
+    private void readPrescription() {
+        JSONObject object = new JSONObject();
+        try{
+            object = new JSONObject(this.message.getAttachStr());
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        diagnoseStr = readText(object, "diagnose", NO_VALUE);
+        p_code = readText(object, "p_code", null);
+        timeNum = readNumber(object, "prescTime");
+        state = readNumber(object, "prescState");
+        stateName = readText(object, "prescStateName", "");
+    }
+
     @Override
     protected void onItemClick() {
+        if(p_code == null || state == null){
+            Toast.makeText(context, "处方信息不完整，无法查看", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(context, OrderDetailActivity.class);
         intent.putExtra("from", 50331652);
-        intent.putExtra("state", state);
+        // Unboxed, so that the extra is stored as an int and not as a Serializable.
+        intent.putExtra("state", state.intValue());
         intent.putExtra("prescripiton_id", p_code);
         context.startActivity(intent);
 
@@ -121,4 +140,22 @@
     protected boolean isShowHeadImage() {
         return false;
     }
+
+    // Returns the fallback when the key is missing or holds a JSON null.
+    private String readText(JSONObject object, String key, String fallback) {
+        return object.isNull(key) ? fallback : object.optString(key);
+    }
+
+    // Returns null when the key is missing, holds a JSON null or is not a number.
+    private Integer readNumber(JSONObject object, String key) {
+        if(object.isNull(key)){
+            return null;
+        }
+        try{
+            return object.getInt(key);
+        }catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
